The free-text parameters of statement ASU00004 can only be bound exactly as the entity holds them. A caller who wants rows whose description or question contains some text must put wildcards into the entity value, and any percent sign or underscore the user typed then acts as a wildcard too. Let callers ask, per free-text key, for a "contains" match in which typed characters are taken literally, for use with a LIKE condition that declares backslash as its escape character. It must be off by default, and asking for it on a fixed-length code key should be refused.

At the moment sqlBindParam takes each key from dynamicHosts, fetches its value with getSqlParam and hands that value to the block for the key. For the free-text keys the comment above the パラメータ種別 block states the rule: the block binds String.valueOf of the value and nothing else happens to it. That is right for an equality condition. It gives no help to a caller whose condition is a LIKE, which is the natural way to search texts such as パラメータ種別説明 or 質問.

Such a caller can only get a substring search by storing the wildcards in the entity itself. That has two costs. The entity then no longer holds the real value, so anything else that reads it sees the percent signs. And a percent sign or underscore that belongs to the search text cannot be told apart from one that was added as a wildcard, so the search quietly returns more rows than it should.

Take a 種別説明 value of 50%_上限. Under the present lines the bound string is 50%_上限, unchanged. In a LIKE condition that matches only texts beginning with 50 and ending with 上限 with at least one character between, which is neither a substring search nor a literal one. With partial match on for that key, the bound string becomes %50\%\_上限%, which under ESCAPE '\' finds exactly those characters anywhere in the column. With the option off, the same value is still bound as 50%_上限.

The escape character needs escaping as well, and it has to come first. A value of a\b turns into %a\\b%. If the backslash were doubled after the other two replacements, the backslashes just placed before % and _ would be doubled too, and the wildcards would come back to life. Leaving a lone backslash in the pattern is no option either, because Oracle rejects an escape character that is followed by anything but a wildcard or itself.

I convert the value in one place, directly after getSqlParam and before the per-key blocks, instead of touching every free-text block. The blocks call String.valueOf on whatever they receive, so a finished pattern passes through them as it is. A null value is left alone, so the パラメータ種別 block still reaches its setNull with Types.VARCHAR. Turning null into a pattern would produce the text %null%, which would be a nasty surprise.

The option is kept per key, because one statement can easily combine an exact condition on 既定値 with a substring condition on 質問. This is also the granularity the class already has for unpaddingBindParam, which the header describes as a mark per key. I prefer a small setter over another bare map, since a setter can check the key when it is called, while a misspelled key in a map would simply do nothing. The flag argument lets a caller who reuses the object switch back to the plain value.

The check matters most for パラメータ種別ID, 取扱区分 and 既定値変更フラグ. According to the header these are CHAR-style and normally go through getStrDoubleByteMatch with a length. A pattern fed into that step would probably be padded or otherwise altered, and a substring search on a one-character code means little anyway. Ignoring the request would leave the caller with a condition that does not behave as asked, so the setter throws IllegalArgumentException naming the key. The five plain-string keys are therefore listed once, as the set of keys the setter accepts.

Two limits belong to the design. The mark applies to a key and not to a position, so if the same key is listed twice in dynamicHosts, both positions get the pattern. And the class only supplies the bound value: the caller's condition has to read LIKE with ESCAPE '\', which is why the setter's comment says so. Whether every caller is free to phrase its condition that way still has to be checked against how the statement text is assembled.

An empty text deserves a thought. With partial match on it becomes two percent signs, which matches every row where the column is not null. That is the usual meaning of "contains nothing in particular", and a caller who wants no filtering can leave the condition out, so I do not special-case it. Callers who never use the setter are unaffected, because the set of marked keys starts empty and the value then reaches the blocks untouched.

A test should pin down the bound string for 50%_上限 and for a\b with the option on, and the untouched value with it off and after switching it off again. It should also confirm that a null still leads to setNull with VARCHAR on a marked key, that marking 質問 leaves 既定値 alone, and that 取扱区分 is refused. Subclassing and recording the calls to setUnicodeString and setNull is probably enough for this, provided those methods can be overridden. The escape behaviour itself is worth one query against a real Oracle table.

@@ -4,17 +4,35 @@
  * and "pParameterShubetsuId" to "EOXXParameter." keys. sqlBindParam looks up each listed key's
  * value and binds it at the entry's 1-based position. パラメータ種別ID, 取扱区分 and 既定値変更フラグ are CHAR-style
  * and go through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam marks them true; the
- * other keys are bound as plain strings, with VARCHAR nulls.
+ * other keys are bound as plain strings, with VARCHAR nulls, or as LIKE patterns once they are
+ * marked through setPartialMatchParam.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASU00004 extends DAOImpl {
+
+	// Keys bound as plain strings. Only these accept partial match; the others are
+	// fixed-length codes.
+	private static final List<String> TEXT_KEYS = Arrays.asList(
+			"EOXXParameter.パラメータ種別",
+			"EOXXParameter.既定値",
+			"EOXXParameter.パラメータ種別説明",
+			"EOXXParameter.質問",
+			"EOXXParameter.パラメータ利用箇所");
+
+	// Keys whose value is bound as a "contains" LIKE pattern. Empty until
+	// setPartialMatchParam is called.
+	private final Set<String> partialMatchKeys = new HashSet<String>();
 
 	public DAOASU00004(Context ctx) {
 		super(ctx);
@@ -46,6 +64,10 @@
 		for (int i = 1; i <= bindCount; i++) {
 			String hostDef = this.dynamicHosts.get(i - 1);
 			Object entityValue = getSqlParam(hostDef);
+			// A null stays null, so that the blocks below still bind it with setNull.
+			if (entityValue != null && this.partialMatchKeys.contains(hostDef)) {
+				entityValue = toPartialMatchPattern(String.valueOf(entityValue));
+			}
 			
 			// Each block tests the key on its own, with no else between blocks, so a host key that
 			// matches several blocks is bound by each of them in turn at the same position.
@@ -64,7 +86,8 @@
 				}
 			}
 			// Free-text keys such as this one bind String.valueOf of the value without any
-			// getStrDoubleByteMatch step.
+			// getStrDoubleByteMatch step. For a key marked through setPartialMatchParam the value
+			// is already the finished LIKE pattern here.
 			if (hostDef.equals("EOXXParameter.パラメータ種別")) {
 				if (entityValue == null) {
 					setNull(i, Types.VARCHAR);
@@ -146,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Turns partial match on or off for one free-text key. While it is on, sqlBindParam binds
+	 * a LIKE pattern that finds the value anywhere in the column. "%", "_" and "\" inside the
+	 * value are escaped with "\", so the condition must be written as LIKE ... ESCAPE '\'.
+	 *
+	 * @param hostDef the "EOXXParameter." key of a free-text item
+	 * @param partialMatch true to bind a pattern, false to bind the value as it is
+	 * @throws IllegalArgumentException if the key is not a free-text key
+	 */
+	public void setPartialMatchParam(String hostDef, boolean partialMatch) {
+		if (!TEXT_KEYS.contains(hostDef)) {
+			throw new IllegalArgumentException(
+					"Partial match is not supported for key: " + hostDef);
+		}
+		if (partialMatch) {
+			this.partialMatchKeys.add(hostDef);
+		} else {
+			this.partialMatchKeys.remove(hostDef);
+		}
+	}
+
+	private static String toPartialMatchPattern(String value) {
+		// The escape character goes first, otherwise the escapes added for "%" and "_" would
+		// be doubled as well.
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
     public Object getRowEOWithDefault(Class entityClass) {
 		return super.getRowEOWithDefault_2(entityClass);
     }
